The row check in the phone-width layout test only asks whether each clickable button has an icon or a label and whether its right edge, measured in its own parent, stays within the row's width. It does not notice a button drawn over the row's name, two buttons on top of each other, or a visible checkbox covered by a button. It also misses a button pushed past the row's edge inside a nested group. On a narrow screen these are exactly the failures people would hit. The test should fail when any visible control leaves the row or covers another.

checkRows measures every row of a list dialog at the list's exact width, with an unspecified height, and then lays it out. It picks the row's name from text1, text2 or the checkbox label. It asserts that the name has a width, one line and no ellipsis. Then, for each of button1, button2 and button3 that is visible and has a click listener, it asserts an icon or a label and `b.getWidth() > 0 && b.getRight() <= row.getWidth()`. That is all the geometry it checks.

The first weakness is that `getRight()` is relative to the button's parent, not to the row. If the buttons sit directly in the row, the two are the same. If they are wrapped in an inner group, which a row with several trailing buttons probably has, the check compares a parent-relative edge with the row's width. Take a group laid out from x = 200 in a 320-wide row. A button at 60..140 inside it has `getRight()` 140, so the current assertion passes. Its real right edge in the row is 340, which is off the screen.

The second weakness is that nothing compares controls with each other. Suppose the name ends at x = 250 and button1 begins at x = 230. The name still fits on one line with no ellipsis, and the button still ends inside the row. The current lines report success, yet the button covers twenty pixels of the name. Two buttons that overlap, or a button over a visible checkbox next to text1, pass in the same way. At 320dp the row is tight, so overlap is the layout failure most likely to slip in. This test exists to catch it.

So every control that shows needs its bounds in the row's own coordinates. I add a small helper that starts from a rect of the view's width and height at the origin. It then walks up the parent chain to the row, adding each view's `getLeft()` and `getTop()`. Rows in a list dialog do not scroll internally, so scroll offsets can be ignored. findViewById only returns the row or its descendants, so the walk always reaches the row. If the view is the row itself, the rect stays where it started. I considered `getLocationInWindow`, but these rows are built with a null convertView and are never attached to a window, so window coordinates would mean nothing here. Summing parent offsets is the plain and exact choice.

With row-relative rects, two checks follow naturally. The first asks that a rect lie wholly inside the row: left and top at least 0, right and bottom at most the row's measured size. The second asks that a rect share no area with any rect already taken in the row. `Rect.intersects` uses strict comparisons, so controls that only touch at an edge do not count as overlapping. Buttons placed flush against the name are still accepted.

The name goes in first. It must lie inside the row, and it becomes the first taken rect. Then comes the checkbox, but only when it is visible, is not itself the name (some rows use its label as the name) and has a non-empty rect. The emptiness guard matters. A zero-width rect at some x inside the name's span would count as intersecting under `Rect.intersects`, so an empty checkbox would be reported as overlapping although it draws nothing.

Then the buttons are checked, in the same order the loop already visits them. Each acting button must lie inside the row and stay apart from everything taken so far, and then it is added to the taken rects. Checking each new control against all earlier ones covers every pair exactly once. With at most five controls per row the quadratic loop costs nothing.

I keep the existing assertions as they are, including `b.getRight() <= row.getWidth()`. The new row-relative check is stronger whenever a button is nested at a positive offset. It equals the old check on the right edge when the button is a direct child. Nothing is loosened. The skip rule stays too: hidden buttons and buttons without a listener are still ignored, since they do nothing for the user. A hidden button also has no meaningful place to overlap.

Failure messages need to say which control failed. Today the message is only "row i name". The overlap message therefore names the control, using the id's resource entry name for buttons (button1 and so on). It also names the control it overlaps and gives both rects through `toShortString`. The inside check names the control and the row's size. A failure then reads something like "row 3 Variation 1 button1 at [230,0][290,48] overlaps name at [0,0][250,48]". The coordinates here are only an example. That points straight at the layout that needs fixing.

The new code needs `android.graphics.Rect`, plus `java.util.List` and `java.util.ArrayList` for the taken rects and their labels. I keep two parallel lists rather than a map. The order of insertion is what the messages follow, and a list keeps it without extra types. The helpers are static and package-visible, like checkRows, so another layout test in the package could reuse them. The file header and the checkRows javadoc both describe what the check asserts. They have to be updated, or they would undersell the test.

Edge cases. When text1 is hidden and text2 is the name, the checkbox, if present and visible, is still checked against it. When the checkbox is the name, `box != name` keeps it from being compared with itself. A row with no buttons at all, like some in the track list, still gets the name's inside check. The vertical bounds matter less with an unspecified height, because the row grows to fit. They still catch a child given a negative top margin, or one placed below the measured height.

What the test pins down after this change is the same set of dialogs as before: tracks, styles, the sections of the first style with a loop in Variation 1, the loop list and the mixer with an effect row. Each is now held to a stronger rule. Every visible name, checkbox and acting button sits inside its row at the phone's width, and no two of them cover each other. The test method itself needs no change, because all of it flows through checkRows.

@@ -3,7 +3,9 @@
  * phone. The test opens the track list, styles, sections, pads and mixer dialogs through
  * StylesPadsMixerTest's menu helpers. checkRows lays out every row of each dialog and checks that
  * the row's name fits on one line and that each clickable button shows an icon or a label inside
- * the row. The test first reports free memory, grants permissions and pays for editing, and then
+ * the row, measured in the row's own coordinates, with no button covering the name, a visible
+ * checkbox or another button. The test first reports free memory, grants permissions and pays for
+ * editing, and then
  * adds a style whose section holds a loop, so that its rows carry all their buttons.
  */
 package com.raldador.org.piano.organ3d.keybroad;
@@ -18,6 +20,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.garberex.android.music3.HostAudioManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Lays each row out at the list's width: its name shows whole on one line, and each button that
-	 * acts shows an image or a word inside the row.
+	 * acts shows an image or a word inside the row. The name, a visible checkbox and those buttons
+	 * each lie wholly within the row, and no two of them overlap.
 	 */
 	static void checkRows(AlertDialog dialog) {
 		ListView list = dialog.getListView();
@@ -76,6 +82,26 @@
 			String where = "row " + i + " " + name.getText();
 			assertTrue(where, name.getWidth() > 0 && name.getLineCount() == 1
 					&& name.getLayout().getEllipsisCount(0) == 0);
+			// Each control that shows is kept with its bounds in the row's coordinates, so every
+			// later control is checked against all of those before it.
+			List<Rect> taken = new ArrayList<Rect>();
+			List<String> takenBy = new ArrayList<String>();
+			Rect nameBounds = boundsIn(name, row);
+			assertInside(where + " name", nameBounds, row);
+			taken.add(nameBounds);
+			takenBy.add("name");
+			// A checkbox that is not itself the name must not sit under the name or a button. An
+			// empty one draws nothing, so it is skipped.
+			View box = row.findViewById(R.id.checkbox);
+			if (box != null && box != name && box.getVisibility() == View.VISIBLE) {
+				Rect boxBounds = boundsIn(box, row);
+				if (!boxBounds.isEmpty()) {
+					assertInside(where + " checkbox", boxBounds, row);
+					assertApart(where + " checkbox", boxBounds, taken, takenBy);
+					taken.add(boxBounds);
+					takenBy.add("checkbox");
+				}
+			}
 			for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
 				Button b = (Button) row.findViewById(id);
 				// Hidden buttons and buttons without a listener are skipped, since they do
@@ -85,8 +111,46 @@
 					// shows its image.
 					assertTrue(where, b.getCompoundDrawables()[0] != null || b.getText().length() > 0);
 					assertTrue(where, b.getWidth() > 0 && b.getRight() <= row.getWidth());
+					// getRight is relative to the button's parent, so the bounds are also checked
+					// in the row's coordinates, where a nested button shows its real place.
+					String which = b.getResources().getResourceEntryName(id);
+					Rect bounds = boundsIn(b, row);
+					assertInside(where + " " + which, bounds, row);
+					assertApart(where + " " + which, bounds, taken, takenBy);
+					taken.add(bounds);
+					takenBy.add(which);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The bounds of view in the coordinates of row, which is view itself or one of its ancestors.
+	 * Rows do not scroll, so only each view's offset in its parent is summed.
+	 */
+	static Rect boundsIn(View view, View row) {
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		for (View at = view; at != row; at = (View) at.getParent()) {
+			bounds.offset(at.getLeft(), at.getTop());
+		}
+		return bounds;
+	}
+
+	/** Checks that bounds, in the row's coordinates, lie wholly within the laid-out row. */
+	static void assertInside(String where, Rect bounds, View row) {
+		assertTrue(where + " at " + bounds.toShortString() + " outside " + row.getWidth() + "x"
+				+ row.getHeight(), bounds.left >= 0 && bounds.top >= 0
+						&& bounds.right <= row.getWidth() && bounds.bottom <= row.getHeight());
+	}
+
+	/**
+	 * Checks that bounds share no area with any bounds already taken in the row; controls that only
+	 * touch at an edge do not overlap.
+	 */
+	static void assertApart(String where, Rect bounds, List<Rect> taken, List<String> takenBy) {
+		for (int k = 0; k < taken.size(); k++) {
+			assertTrue(where + " at " + bounds.toShortString() + " overlaps " + takenBy.get(k) + " at "
+					+ taken.get(k).toShortString(), !Rect.intersects(bounds, taken.get(k)));
 		}
 	}
 
